The paging structure generated for an entity holds only a total count and a result list. Whoever receives one cannot tell which page it is or how large a page was requested, so that information has to travel separately. This is most awkward on a short last page, where the list length says nothing about the page size.

Let whoever registers this contributor ask for the page number and the page size as two further numeric fields in the generated structure, each with its own display name. Registrations that do not ask for them must keep generating exactly what they generate today.

The contributor builds the fields of the paging structure in `buildFields`. Today that function produces two of them: `totalCount`, a boxed long with the display name 总数, and `result`, a list of the current DTO type with the display name 结果列表. Nothing in it depends on a choice, so every registration gets the same two fields.

Those two fields do not describe a page completely. Suppose a query matches 95 rows, 20 are requested per page, and the caller asks for page 5. The generated object then has a `totalCount` of 95 and a `result` of 15 elements. Neither value reveals that this is page 5 or that the requested size is 20. A consumer that wants to show "page 5 of 5" must keep the request next to the response. With the two extra fields filled in, the same object also carries 5 and 20, and the number of pages follows from 95 and 20.

The simplest solution would be to generate the two fields always. I decide against that, because this class produces source code that other code is then written against. The structure is Lombok-annotated, and a constructor over all fields would grow from two parameters to four. Any code that calls such a constructor with two arguments would stop compiling after the next generation. Whether such calls exist, in templates or in projects that use the generator, would have to be checked. It is safer to make the extra fields something a registration asks for.

That leaves the question of where the choice belongs. The class overrides `componentConfigKey`, which suggests that some configuration exists for this component, but how options are read from it still has to be checked, and I do not want to invent a setting that saved configurations may later depend on. A constructor parameter, `withPagePosition`, is enough. Its default is `false`, so `EntityBwafGenerator`, which creates the contributor as `EbfPageInfoContrib()`, compiles as before and gets the same two fields. Because the only parameter has a default value, Kotlin on the JVM also still provides a parameterless constructor, so creating the class by reflection would keep working too.

The consequence is that the existing registration does not gain the new fields by itself. Someone has to write `EbfPageInfoContrib(withPagePosition = true)` where they are wanted. I accept that, since switching the output for everybody is a separate decision with the compatibility cost described above.

The new fields are `pageNum` with the display name 页码 and `pageSize` with the display name 每页条数. I add them after `result`, not next to `totalCount`, although grouping the numbers would look tidier. With this order, `totalCount` and `result` keep the first two places in a constructor over all fields, and a project that turns the option on only has to append two arguments. A short comment records this reason, because otherwise the order looks accidental and invites someone to rearrange it.

Both fields use `JavaType.BOXED_LONG`, the type `totalCount` already has. An integer type would also hold any realistic page number, but whether `JavaType` offers a constant for it would need checking, and one numeric type for all three fields keeps arithmetic between them simple. Being boxed, the values can stay null when the code that fills the structure does not set them. The generator does not decide whether page numbers start at 0 or 1. That remains the convention of the code that fills the object.

With the option on, three fields differ only in their name and display name. Writing the same block three times would make it easy for one of them to lose its `Field` annotation later, so I move that block into a private helper, `buildLongField`, and let `totalCount` use it as well. For `totalCount` the helper makes the same calls with the same values as before: the name `totalCount`, the boxed long type, and the `Field` annotation whose `name` attribute is 总数. The `result` field keeps its own block, because its type is built from the DTO class. The file's header comment lists the contents of the structure, so it has to mention the optional fields too.

A test should pin down two outputs for the same entity and DTO type. `EbfPageInfoContrib()` should give exactly `totalCount` and `result`, in that order, with their present types and display names. `EbfPageInfoContrib(withPagePosition = true)` should give `totalCount`, `result`, `pageNum` and `pageSize`, in that order, with the last two as boxed longs carrying 页码 and 每页条数 in their `Field` annotations. Checking the order matters as much as checking that the fields are present, since constructor callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns the target's main class into a Lombok-annotated paging structure for the entity in
- * context, with a total count field and a result list of the current DTO type.
+ * context, with a total count field and a result list of the current DTO type. On request the
+ * structure also carries the page number and the page size.
  */
 package com.alibaba.bizworks.generator.entity.bwaf.contrib.component
 
@@ -10,7 +11,14 @@
 import com.alibaba.bizworks.ads.code.java.type.JavaType
 import com.alibaba.bizworks.generator.entity.bwaf.contrib.BwafEntityRelatedContrib
 
-class EbfPageInfoContrib : BwafEntityRelatedContrib(Companion.NAME) {
+/**
+ * @param withPagePosition whether the generated structure also tells which page it holds, with
+ * a page number field and a page size field. Off by default, which leaves only the total count
+ * and the result list.
+ */
+class EbfPageInfoContrib(
+    private val withPagePosition: Boolean = false
+) : BwafEntityRelatedContrib(Companion.NAME) {
     companion object {
         const val NAME = "entity-bwaf-pageInfo"
     }
@@ -50,19 +58,33 @@
     }
 
     private fun buildFields(builder: DslJavaTypeDeclarationBuilder) {
-        builder.privateField("totalCount") {
-            type(JavaType.BOXED_LONG)
-            annotation("com.alibaba.bizworks.core.specification.Field") {
-                strAttribute("name", "总数")
-
-            }
-        }
+        buildLongField(builder, "totalCount", "总数")
         builder.privateField("result") {
             // The list's element type is the current DTO class, and the !! throws if that type is
             // not set.
             type(paramType(JavaType.LIST, currentDtoClassType()!!))
             annotation("com.alibaba.bizworks.core.specification.Field") {
                 strAttribute("name", "结果列表")
+            }
+        }
+        // The optional fields come last, so that totalCount and result keep their places in a
+        // constructor over all fields.
+        if (withPagePosition) {
+            buildLongField(builder, "pageNum", "页码")
+            buildLongField(builder, "pageSize", "每页条数")
+        }
+    }
+
+    // Adds a private boxed long field that carries its display name in the Field annotation.
+    private fun buildLongField(
+        builder: DslJavaTypeDeclarationBuilder,
+        fieldName: String,
+        fieldDisplayName: String
+    ) {
+        builder.privateField(fieldName) {
+            type(JavaType.BOXED_LONG)
+            annotation("com.alibaba.bizworks.core.specification.Field") {
+                strAttribute("name", fieldDisplayName)
             }
         }
     }
